Choosing a period on the pension payments list while it is loading, or after a load has failed, wipes the loading or error row. The user is left with whatever the cache holds, often just the disclaimer, and the retry action is gone.

A period change should leave the loading or error row in place with a working retry, even if older payments are cached. The chosen period should take effect when loading succeeds. Period changes on a list that already shows payments, or that has not yet been told to load, should behave as they do today.

The list can show three different things: payments followed by a disclaimer, a single loading row, or a single error row with a retry. Nothing in the presenter records which of these is current. `showError` and `showLoading` clear `itemList` and add one `ErrorItem`, and after that the only trace of the state is the row itself. `setPeriodFilter` knows nothing about that row. It stores the period, clears `itemList` and rebuilds from `paymentsManager.getCachedResponse()`, whatever was there before.

That is the cause of the problem. `setPeriodFilter` does two jobs: it records the user's choice, and it declares that the list now shows payments. The second job is only right when the list is showing payments already, or when `showSuccess` is the caller. If the user picks a period during a load, the list stops saying that it is loading. If the user picks one after a failure, the `retry` lambda held by the `ErrorItem` disappears with the row.

Take a first load that fails with nothing cached. `showError(retry)` leaves one row, an `ErrorItem` with `ViewState.ERROR`. Under the present lines, a following `setPeriodFilter` clears that row, finds no cached response, and ends with only what `addDisclaimer` adds. That looks like a period without payments, although nothing is known about the period. Under the new lines the same call stores the period and leaves one `ErrorItem` with `ViewState.ERROR` and the same `retry`. When `showSuccess` comes later, the list is built for the newly chosen period.

I want the presenter to hold its state explicitly, so I add a small private sealed class, `ListState`, with `Payments`, `Loading` and `Failed`. `Failed` carries the `retry` lambda, because that is the one piece of data needed to draw the error row again. One function, `showState`, stores the state, clears the list and adds the rows for that state. `showSuccess`, `showError` and `showLoading` each become a single call to it, and `setPeriodFilter` stores the period and calls it with the current state. Clearing then happens in one place, and no caller can rebuild the list without saying which state it is in.

A smaller option is to look for an `ErrorItem` in `itemList` and return early from `setPeriodFilter`. I don't like deriving the state from the rows. `showSuccess` currently goes through `setPeriodFilter`, so it would hit the same early return and never replace the loading row unless it cleared the list first. A Boolean flag avoids the row inspection, but it has the same ordering trap, and it leaves the clearing spread over three methods. The sealed class costs a few more lines and makes the `when` in `showState` read as the full description of the list.

The starting state needs care. A period may be set before any of the show methods has run, and today that builds the list from the cache. `listState` therefore starts as `Payments`, which keeps that path working. Starting as `Loading` would look tidy, but it would show a loading row that nobody asked for, and it would depend on a later `showSuccess` to go away. `PensionPaymentsFragment` creates the presenter with no arguments, and the constructor keeps its signature, so that call is unaffected.

One case changes in a way that can be noticed even with data in the cache. Suppose a response is cached and a later reload fails. Today, choosing a period replaces the error row with the cached payments, so the period control works as an accidental way out of the error. With the new lines the error row stays until a load succeeds. I think that is the correct reading, since `showError` itself already hides the cached payments by clearing the list. A period change shouldn't quietly overrule it.

The payment rows themselves should not change. The body that reads the cached response moves into `addPayments`, which uses the stored `periodFilter` property instead of the parameter. Both hold the same value, because `setPeriodFilter` assigns the property before anything is rebuilt. Three matching payments still give six rows, a date header and an amount for each, and the disclaimer still follows them. The local `resultList` was only another name for `itemList`, so the rows can be added to `itemList` directly.

Two comments need attention as well. The file header says that success rebuilds the list through `setPeriodFilter`, which will no longer be true, so it should describe the three states instead. The comment on `periodFilter` should say that the stored period also covers a choice made while a loading or error row is up. Whatever refreshes the view after `setPeriodFilter` probably redraws from `itemList`, so it should simply draw the same single row again, but that is worth checking in the base class.

Tests can pass a fake `PensionDataSource` to the constructor. They should pin down that `showLoading` followed by `setPeriodFilter` leaves exactly one loading row, and that `showError` followed by `setPeriodFilter` leaves one error row whose retry still invokes the lambda passed in. Both should run with an empty cache and with a filled one, since the filled cache is where the old rebuild is most tempting. A further test should call `showLoading`, then `setPeriodFilter` with a second period, then `showSuccess`, and expect only payments from that second period. The last one should call `setPeriodFilter` on a fresh presenter with a cached response and expect payment rows straight away.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared transaction list with pension payments from the repository's cached response,
  * keeping only those paid inside the current period. No-op overrides turn off type filters, page
- * switching and the filter panel. Loading and error states replace the whole list with a single
- * ErrorItem, and success rebuilds it through setPeriodFilter. The presenter never fetches on its
+ * switching and the filter panel. The list is in one of three states: payments, loading or failed.
+ * Loading and failed each show a single ErrorItem in place of everything else, and a period chosen
+ * meanwhile is stored and applied once showSuccess is called. The presenter never fetches on its
  * own; it only reads whatever paymentsManager has cached.
  */
 package rest.com.rest.paymentschedule
@@ -28,9 +29,16 @@
 
     private val page = TransactionPage.PENSIONS_PAYMENTS
     /**
-     * Kept so that showSuccess can rebuild the list with the last chosen period after a reload.
+     * Kept so that showSuccess can rebuild the list with the last chosen period after a reload, even
+     * when that period was chosen while a loading or error row was shown.
      */
     private var periodFilter: PeriodFilter = periodFilter
+
+    /**
+     * What the list shows now. It starts as Payments, so that a period set before any of the show
+     * methods is called builds the list from the cached response.
+     */
+    private var listState: ListState = ListState.Payments
 
     override fun getTypeFilter(): TypeFilter? = null
     override fun setTypeFilter(typeFilter: TypeFilter) {}
@@ -41,7 +49,13 @@
 
     override fun setPeriodFilter(periodFilter: PeriodFilter) {
         this.periodFilter = periodFilter
-        val resultList = itemList.apply { clear() }
+        showState(listState)
+    }
+
+    /**
+     * Adds the payments paid inside periodFilter, then the disclaimer, to an already cleared list.
+     */
+    private fun addPayments() {
         // Int.MAX_VALUE requests every payment; with no cached response, nothing is added here and
         // the list holds only what addDisclaimer adds.
         paymentsManager.getCachedResponse()?.getRecentPayments(Int.MAX_VALUE)
@@ -55,7 +69,7 @@
                 }?.forEach {
                     // Each payment adds two rows, a date header followed by its amount, so three
                     // matching payments give six rows before the disclaimer.
-                    resultList.apply {
+                    itemList.apply {
                         add(
                                 DateItem(FinancialYear.convertDateFormat(it.paidDate, DATE_FORMAT, "d MMMM yyyy"))
                         )
@@ -66,26 +80,43 @@
     }
 
     /**
+     * Makes state the current one and rebuilds the whole list for it.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        itemList.clear()
+        when (state) {
+            is ListState.Payments -> addPayments()
+            is ListState.Loading -> itemList.add(ErrorItem(ViewState.LOADING) {})
+            is ListState.Failed -> itemList.add(ErrorItem(ViewState.ERROR, state.retry))
+        }
+    }
+
+    /**
      * Only PENSIONS_PAYMENTS counts as available on this list.
      */
     override fun isPageAvailable(page: TransactionPage): Boolean = this.page == page
 
     override fun showSuccess() {
-        setPeriodFilter(periodFilter)
+        showState(ListState.Payments)
     }
 
     override fun showError(retry: () -> Unit) {
-        itemList.apply {
-            clear()
-            add(ErrorItem(ViewState.ERROR, retry))
-        }
+        showState(ListState.Failed(retry))
     }
 
     override fun showLoading() {
-        itemList.apply {
-            clear()
-            add(ErrorItem(ViewState.LOADING) {})
-        }
+        showState(ListState.Loading)
+    }
+
+    private sealed class ListState {
+        object Payments : ListState()
+        object Loading : ListState()
+
+        /**
+         * Holds retry so that the error row can be rebuilt after a period change.
+         */
+        class Failed(val retry: () -> Unit) : ListState()
     }
 
     companion object {
